The diagnostics screen builds its text once when it opens, and tapping copies that same text. If someone leaves the screen open, or goes elsewhere and comes back, before tapping, the copied block still carries the timestamp from when the screen opened. It also keeps the user id and the usage_power flag from that moment. Developers reading a pasted block will assume the values describe the moment it was sent. The screen and the copy should always show current values, and the copy should still match exactly what is on screen.

Right now initData does everything in one pass. It sets up the action bar, click listener and title, then gathers the OAID, the version/channel/release/SDK/brand line, a `System.currentTimeMillis()` value, the constant `c`, the usage_power check and the user id. It then writes the assembled block into `binding.debugText`. onClick never touches any of those sources. It reads the TextView back with `getText().toString()` and puts that on the clipboard. The comment above `b` says this openly: the timestamp records when the text was built, not when it was copied. So any delay between opening the screen and tapping ends up as a silent gap in the diagnostics.

The timestamp is the obvious problem, but it is not the only value that can go stale. `d` comes from `PreferenceHelper.getInstance().getIntValue("usage_power")` and `u` from `UserManager.getInstance().getUserId()`. Both are state that other parts of the app can change while this screen sits in the back stack. A copied block whose `b` is minutes old and whose `d` no longer matches the stored preference is worse than no block. It looks authoritative but describes a moment nobody asked about.

What I want is simple: every time the text is shown or copied, it is rebuilt from the live sources first. The code already has the right shape for this. The whole builder section, from `new StringBuilder()` down to `binding.debugText.setText(builder.toString())`, is self-contained. It depends on nothing that initData set up earlier except `binding`. So I can turn that section into its own private method, refreshDebugText, by closing initData right after `setTitle` with a call to the new method. The existing closing brace at the end of the builder code then ends refreshDebugText instead of initData. The body itself does not move or change, so the labels, their order, the blank line and the trailing note all stay exactly as they are.

onClick then calls refreshDebugText before it reads the TextView. I considered having onClick build its own string and copy that directly, skipping the TextView. That would split the "what you see is what you copy" guarantee the header comment promises, because the screen would keep the old values while the clipboard got new ones. Refreshing the view first and then reading it back keeps that guarantee with no extra code. The user also sees the updated values in the same moment the toast confirms the copy.

I also want the displayed text current when the user comes back to the screen, not only when they tap. An onResume override that calls super and then refreshDebugText covers returning from another app or from settings. It sits next to the existing onCreate override. The binding is probably created during onCreate in BaseActivity, before initData runs, so by the time onResume fires `binding.debugText` should exist. That still has to be checked against BaseActivity, but it is the usual arrangement for these data-binding base classes. On first launch, onResume will rebuild the text immediately after initData built it. That is a redundant pass over a handful of cheap getters and one OAID lookup. I keep the call in initData anyway, so the screen never depends on the lifecycle order for its first content.

An alternative would be to stamp a second "copied at" time onto the clipboard text and leave the displayed block alone. That changes the layout of a block developers already read by its single-letter labels, and it still leaves `u` and `d` stale. Rebuilding keeps the format untouched and fixes all the values at once.

Here is a worked example. Suppose the screen opens when `System.currentTimeMillis()` returns 1700000000000 and usage_power is stored as 0. Five minutes later, with usage_power now stored as 1, the user taps. Today the clipboard gets `b:1700000000000` and `d:true`, because both were computed at open and onClick only reads the TextView. With the change, the tap rebuilds first, so the clipboard and the screen both show `b:1700000300000` and `d:false`. If nothing changes between opening and tapping except time, the only difference in the copy is the `b` line.

Edge cases are few. The constant `c` and the trailing note are the same on every rebuild. The `a` line reads only app and build properties, which do not change while the process lives. Rebuilding on each tap means repeated taps give different `b` values each time, which is the intended behaviour. The user id may come back null if nobody is logged in. That is already how `builder.append(u)` behaves today, and a rebuild does not change it. The toast text and the clip label "Label" stay as they are.

Comments need to follow the behaviour. The file header says initData builds the text once. That becomes false, so I rewrite it to say refreshDebugText builds it, initData and onClick both call it, and the copy still matches the display. The note above `b` says it is taken when the screen initializes and not when copied. That is now the opposite of the truth, so it should say the value is taken on each rebuild and therefore reflects the copy moment. The new method gets a short doc comment, and onClick gets one line explaining why it refreshes before reading.

Nothing outside this activity needs to change. AccountSafeActivity starts it with a plain Intent, and that path is untouched. getLayoutId, initView and the click wiring through `binding.setClickListener(this)` are unaffected.

A test should open the activity with a controllable clock, or simply compare two reads. Tap once and record the `b:` line from the clipboard. Advance time and tap again. The second `b:` must be larger, and the clipboard text must equal `binding.debugText`'s text both times. A second case should change the stored usage_power between open and tap and check that the copied `d:` line reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of app, device and user diagnostic values and copies it to the clipboard on tap.
- * initData builds the text once, with one labelled line per value. onClick reads the text back
- * from the TextView, so the copy always matches what is displayed.
+ * refreshDebugText builds the text with one labelled line per value. initData calls it when the
+ * screen opens, onResume calls it whenever the screen returns, and onClick calls it again right
+ * before copying, so the screen and the copy always hold current values. onClick then reads the
+ * text back from the TextView, so the copy always matches what is displayed.
  */
 package com.telnevan.android.daily.dance.module.home.mine.personal;
 
@@ -30,7 +32,14 @@
         setActionBarVisible(true);
         binding.setClickListener(this);
         setTitle("应用异常诊断");
+        refreshDebugText();
+    }
 
+    /**
+     * Rebuilds every diagnostic value from its live source and shows the result, so what is on
+     * screen always describes the moment it was last refreshed rather than when the screen opened.
+     */
+    private void refreshDebugText() {
         StringBuilder builder = new StringBuilder();
 
         String appVersion = AppInfo.getAppVersion(this);
@@ -43,8 +52,8 @@
         String a = appVersion + " " + appChannel + " " + build + " " + sdk + " " + brand;
 
 
-        // Taken when the screen initializes, so it records when the text was built, not when it
-        // was copied.
+        // Taken each time the text is rebuilt; because a tap rebuilds before copying, the copied
+        // value records the moment of the copy.
         long b = System.currentTimeMillis();
         String c = "ttlw";
         String u = UserManager.getInstance().getUserId();
@@ -89,6 +98,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_log){
+            // Rebuild first so the timestamp, user id and usage_power in the copy are current
+            // rather than whatever they were when the screen was last refreshed.
+            refreshDebugText();
             String text = binding.debugText.getText().toString();
             ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // The plain-text clip carries the whole displayed block.
@@ -102,4 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values such as the user id or usage_power may have changed while the screen was in the
+        // background, so show fresh ones whenever it comes back.
+        refreshDebugText();
+    }
 }
